The player has no way to set its playback volume, and it ignores a "may duck" loss of audio focus. When another app asks us to duck, for example for a navigation prompt, the focus state is recorded but our track keeps playing at full level over the other app. Callers should be able to choose a volume between silent and full that lasts across tracks, including a chained next track. While ducking, playback should drop to a clearly lower level, and it should return to the caller's volume once focus comes back.

Today focus handling has three values. M_FOCUS_FALSE blocks every start() call, M_FOCUS_TRUE allows them, and M_FOCUS_DUCK is set by the focus listener on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and nothing more. The comment on the constants says it outright: ducking still lets playback start and no volume change is made for it. The listener's own comment says that ducking only records M_FOCUS_DUCK. So when the system tells us another app needs the foreground and we may keep playing quietly, we keep playing at full level. That defeats the point of the request.

No volume is ever set on a MediaPlayer here either. Every player is created with the platform default of full volume, and no public method lets the native side pick a level. Ducking and a caller-chosen volume are really one concern: the level each player should run at. So I want one notion of "the volume the players should use now" that both feed into.

I will keep the caller's choice in a new field, volume_, which defaults to 1.0f so that nothing changes for callers that never touch it. I will add a constant factor, M_DUCK_VOLUME = 0.2f, for ducking. The effective volume is volume_ while focus_ is M_FOCUS_TRUE or M_FOCUS_FALSE, and volume_ * M_DUCK_VOLUME while focus_ is M_FOCUS_DUCK. Keeping the factor separate from volume_ matters. Ducking must never overwrite what the caller asked for, or the level could not be restored on AUDIOFOCUS_GAIN. So get_volume always reports the caller's value.

The code already suggests another approach: change the device's STREAM_MUSIC volume through AudioManager, the same service the focus request goes through. I reject it. That volume belongs to the user and every other music app, and a ducking event should not move the system slider. MediaPlayer.setVolume scales only our own player, which is exactly the scope needed. Its two arguments are left and right gains from 0 to 1, and I pass the same value to both.

There are two players to keep in step. media_player_ is what is heard, and media_player2_ is the chained successor, which onCompletion turns into media_player_ without creating anything new. If only the current player got the volume, a chained track would jump back to full level at the handover. So I will use three private helpers. effective_volume computes the level. set_player_volume applies it to one player and tolerates null. apply_volume applies it to both fields. play and play_next call set_player_volume on the player they have just built, right after setAudioStreamType, so the player starts at the correct level from its first sample. Because the successor already carries the right level, the handover in onCompletion needs no change. A set_volume call made while the successor is still preparing reaches it through apply_volume as well.

In the focus listener, the duck branch will set M_FOCUS_DUCK and then call apply_volume, so both players drop at once. The gain branch will set M_FOCUS_TRUE and call apply_volume before the existing start() on a M_PLAYING player. That way a resumed or un-ducked track comes back at the caller's level, not at the ducked one. The loss branches stay as they are. They pause a playing player and set M_FOCUS_FALSE, and the effective volume for M_FOCUS_FALSE is simply volume_, so nothing has to be undone there. Take the sequence duck, then full loss, then gain: the gain branch restores volume_ whatever happened in between.

setVolume is documented to throw IllegalStateException when a player is in its error state. A ducking callback arriving at that moment must not crash the process from inside a system listener. So set_player_volume catches and ignores exceptions, in the same empty-catch style that seek already uses around seekTo. The listener is not synchronized today while it reads state_ and media_player_, and my calls keep that same footing. Making the listener synchronized would be a separate decision and does not belong here.

The public entry points are set_volume(float) and get_volume(), both synchronized like the other public methods. set_volume clamps to the range 0 to 1 with Math.max and Math.min. It ignores NaN, because Math.min and Math.max would carry NaN through, and a NaN gain would reach the native player. It stores the value and calls apply_volume, so it takes effect at once. It does not touch activity_, so it may be called before setup and before the first play. The value then waits in volume_ and is applied when play builds its player. quit() releases the players but leaves volume_ alone, so the caller's choice survives track changes and restarts.

Here are some concrete values. Suppose the caller has not called set_volume and a navigation app requests transient focus with ducking. Today focus_ becomes M_FOCUS_DUCK and the track keeps playing at 1.0. With the change, both players are set to 1.0 * 0.2 = 0.2. On AUDIOFOCUS_GAIN they go back to 1.0. Now suppose the caller calls set_volume(0.5f) while a track plays and a successor is chained. Both players get 0.5, get_volume returns 0.5, and the handover keeps 0.5. A duck then lowers both to 0.1, get_volume still returns 0.5, and gain restores 0.5. A call of set_volume(1.7f) stores 1.0. A call of set_volume(-3f) stores 0.0, which mutes the player without pausing it, so state_, the notification and the remote control client are untouched.

The focus request in play runs only when focus_ is M_FOCUS_FALSE. A new track that starts while we are ducked therefore keeps M_FOCUS_DUCK. Because play applies the effective volume to the fresh player, that track starts at the ducked level, which is right: the other app still holds the foreground. The same holds for a successor built by play_next during a duck.

The comments that my change makes false have to be fixed. The constants' comment about "no volume change" and the listener's "Ducking only records M_FOCUS_DUCK" both become wrong. I will also add a sentence to the file's header comment, because the class description lists things the player drives, such as the notification and the remote control client, and volume is now one of those things. The new field, constant and helpers get short comments in the file's style, explaining the split between the caller's volume and the ducked level.

Existing callers keep their behaviour. play, pause, resume, seek, play_from_start, play_next and finish keep their signatures and results. get_current_time is untouched. The only audible difference for a caller that never calls set_volume is that ducking now lowers the level. That is the behaviour the task asks for.

A test should check the following. get_volume returns 1 before any call. set_volume(0.5f) followed by get_volume returns 0.5. Out-of-range inputs clamp to 0 and 1, and NaN leaves the previous value. set_volume works before setup without touching system services. A test driving the focus listener should check that a duck does not change get_volume, and, if the shadowed player exposes it, that the player's level drops to a fifth of the caller's volume and returns on gain. The existing play, pause, resume and seek sequences should behave exactly as before.

@@ -6,7 +6,8 @@
  * pending intent until then. Each playback change refreshes an ongoing notification and a
  * RemoteControlClient. Taps on those controls and media-button presses reach onReceive and are
  * passed to static native methods rather than acted on here. setup must be called with an Activity
- * before play, because system services are fetched through it.
+ * before play, because system services are fetched through it. A volume chosen by the caller
+ * applies to both players and is lowered while another app holds focus with ducking allowed.
  */
 package com.torlemex.torlemex;
 
@@ -62,14 +63,26 @@
 
     /**
      * Every start() call here is skipped when focus_ is M_FOCUS_FALSE. M_FOCUS_DUCK still lets
-     * playback start, and no volume change is made for it.
+     * playback start, at the caller's volume scaled by M_DUCK_VOLUME.
      */
     private static final int M_FOCUS_FALSE = 0;
     private static final int M_FOCUS_TRUE = 1;
     private static final int M_FOCUS_DUCK = 2;
 
+    /**
+     * Factor applied to volume_ while focus_ is M_FOCUS_DUCK.
+     */
+    private static final float M_DUCK_VOLUME = 0.2f;
+
     private int state_ = M_INITIAL;
     private int focus_ = M_FOCUS_FALSE;
+
+    /**
+     * Volume chosen by the caller, from 0 (silent) to 1 (full). It is kept across tracks and
+     * applied to every player this class creates; ducking lowers what the players get but never
+     * changes this value.
+     */
+    private float volume_ = 1.0f;
 
     /**
      * Milliseconds as returned by getDuration, cast to int when reported. duration2_ belongs to
@@ -185,14 +198,16 @@
 
     /**
      * On loss the player is paused but state_ stays M_PLAYING, so a later AUDIOFOCUS_GAIN can
-     * start it again. A player that was paused by the user stays paused on gain. Ducking only
-     * records M_FOCUS_DUCK.
+     * start it again. A player that was paused by the user stays paused on gain. Ducking records
+     * M_FOCUS_DUCK and lowers both players to the ducked volume; the next AUDIOFOCUS_GAIN
+     * restores the caller's volume before playback continues.
      */
     private final AudioManager.OnAudioFocusChangeListener focus_listener_ = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 focus_ = M_FOCUS_TRUE;
+                apply_volume();
                 if (state_ == M_PLAYING) {
                     media_player_.start();
                 }
@@ -205,6 +220,7 @@
             } else
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 focus_ = M_FOCUS_DUCK;
+                apply_volume();
             }
         }
     };
@@ -249,6 +265,42 @@
         AudioManager audio_manager = (AudioManager) activity_.getSystemService(Context.AUDIO_SERVICE);
         audio_manager.abandonAudioFocus(focus_listener_);
         focus_ = M_FOCUS_FALSE;
+    }
+
+    /**
+     * Volume the players should use now: volume_ itself, or volume_ scaled by M_DUCK_VOLUME
+     * while another app holds focus with ducking allowed.
+     */
+    private float effective_volume() {
+        if (focus_ == M_FOCUS_DUCK) {
+            return volume_ * M_DUCK_VOLUME;
+        }
+        return volume_;
+    }
+
+    /**
+     * Sets the effective volume on one player; a null player is skipped. setVolume may throw
+     * when the player is in its error state, and that is ignored, as seek does for seekTo.
+     */
+    private void set_player_volume(MediaPlayer mediaplayer) {
+        if (mediaplayer == null) {
+            return;
+        }
+        final float v = effective_volume();
+        try {
+            mediaplayer.setVolume(v, v);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Applies the effective volume to the current and the next player, so a chained track
+     * starts at the same level as the one before it.
+     */
+    private void apply_volume() {
+        set_player_volume(media_player_);
+        set_player_volume(media_player2_);
     }
 
     /**
@@ -391,6 +443,27 @@
     }
 
     /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. It takes effect at once on the current and the next player and
+     * carries over to every later play and play_next. It needs no activity, so it may be called
+     * before setup and before the first track. Muting does not pause and leaves state_ alone.
+     */
+    synchronized public void set_volume(final float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        volume_ = Math.max(0.0f, Math.min(1.0f, volume));
+        apply_volume();
+    }
+
+    /**
+     * The volume last set with set_volume, 1 by default. Ducking does not change it.
+     */
+    synchronized public float get_volume() {
+        return volume_;
+    }
+
+    /**
      * Tears down the next player and unchains it, so the current track ends in M_STOPPED with
      * extDone instead of a handover. The *2_ metadata fields are left as they are; they are read
      * only on handover.
@@ -440,6 +513,9 @@
 
                 media_player2_.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+                // The next track starts at the same level as the current one, ducked if needed.
+                set_player_volume(media_player2_);
+
                 media_player2_.setDataSource(audio_file2_);
 
                 media_player2_.setOnBufferingUpdateListener(this);
@@ -508,6 +584,9 @@
             media_player_.setSurface(null);
 
             media_player_.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+            // The caller's volume survives quit(), so the new track keeps it, ducked if needed.
+            set_player_volume(media_player_);
 
             media_player_.setDataSource(audio_file_);
 
